The track-info tests only infer how the status lookup reaches the server. Nothing checks that a lookup asks for the status page once, with GET, at "/7.html" on the stream's host and port. Nothing checks that a stream URI with a different path, or none, still finds that page, or that every lookup fetches the page again. The tag lookups are never shown to stay off the network, and the first parsing case checks only the title. The suite should record what the server is asked for and pin all of this down.

The local server in these tests has a single context, "/7.html". It answers with whatever `page` holds, or 404 when `page` is null. The comment on the `stream` field reasons backwards from that. There is no "/stream" context, yet the lookups get the page's content, so the task must reach "/7.html". That is an inference, not a check. If the task asked for the page twice, used another method, or also asked for some other path, every assertion would still pass. Any path the server lacks gets a silent 404 from HttpServer itself, and nobody sees it.

The server is the only witness to what the task sends, so it should keep a record. I want every request, whatever its path, noted as the method and the path before any response goes out. The "/7.html" handler can add the entry first thing. For everything else I register a catch-all "/" context that records the request and answers 404 with no body, where the default answer was a 404 with a short HTML body. HttpServer picks the longest matching context, so "/7.html" still goes to the page handler. Besides dropping that body, the only behaviour the catch-all adds is the record.

The handler runs on the server's own thread, so the record is a synchronized list. Each handler adds its entry before `sendResponseHeaders`. The client cannot finish reading the response before that entry exists, and `run` waits on `get()` before anything is asserted. So the list is complete by the time a test looks at it. I store only the path from `getRequestURI()`, not the query. How the task might decorate the status page URL is not the point. Host, port, path and method are.

`lookup` already clears `calls` so that indexes refer to one lookup. It now clears the request record too, so "what this lookup asked for" reads directly off the list. I also want lookups against stream URIs other than `stream`. So the existing one-argument `lookup` becomes a thin call into a two-argument form that takes the stream URI. Every current call site keeps working unchanged. A small `assertOneStatusPageRequest` helper states the common expectation: the list equals a singleton "GET /7.html".

With the record in place, the existing tests can be sharpened. After the live-stream lookup from the stubs file, there must be exactly one "GET /7.html". In the parsing test, the first lookup must make one request. The first case, "5,0,9,50,4,64,Artist, Song, Live", today asserts only the title, although the comment spells out the field order. Under that order it gives current 5, status 0, peak 9, max 50, unique 4 and bitrate 64. I assert all six. This takes nothing away from the title check and catches a parser that keeps the title right but shifts a numeric column.

The error test benefits too. The 404 lookup and the "Not found" lookup must each have actually asked for "/7.html" once. That shows the error codes come from the server's answer and not from a request that went somewhere else. For the unreachable case, after `server.stop(0)` the record must stay empty, since nothing listens any more. That confirms the -2 comes from a failed connection rather than from some answer.

The tag test registers a remote "http://127.0.0.1:port/track.mp3" source with the shadow retriever. The header claims no media is decoded. With the catch-all in place, any attempt by `FileInfoTask` to fetch that URL itself would show up as "GET /track.mp3". So once the four tag tasks have run, the request record must be empty. That turns the header's claim into a check.

Then the new cases. The first is about stream paths. Shoutcast-style URLs come in many shapes: bare host and port with no path, a trailing slash, or a mount like "/live/;stream.mp3". Some also carry a query such as "?type=.mp3". The comment on `stream` says the task reaches "/7.html" on the stream's host and port. So for each of those shapes, the body "2,1,4,10,3,96,Some Song" should produce a single call whose result has title "Some Song", bitrate 96 and current 2, and the record should be exactly "GET /7.html". Each assertion carries the URI as its message, so a failure names the shape that broke. I build the bare form from `server.getAddress().getPort()`, the same way `stream` is built, and the query form by appending to `stream`.

The same test covers the error path with an unusual URI. With `page` null and the stream "…/live/;stream.mp3", the first entry handed over must be that exact string, as given, not the status page URL and not a normalised form. The code must be ERROR_NO_STATUS_PAGE and the shared empty result must follow. The existing error test proves this only for `stream`, where the stream URI and any rebuilt variant happen to look alike.

The second new case is about freshness. The file header says the server answers with whatever `page` holds at request time, and that a test sets `page` before each lookup. That only works if each task fetches anew. I run a lookup on "1,1,1,10,1,64,First" and then one on "2,1,2,10,2,128,Second". Each must make one request. The first result must still say "First" with current 1, and the second "Second" with current 2 and bitrate 128. Today, two lookups in a row with a remembered answer would go unnoticed wherever the pages happened to agree. Then `page` goes to null, and a third lookup must make its own request and report ERROR_NO_STATUS_PAGE rather than replay the good page.

I considered checking the listener thread as well, since the class comment says the listener runs on the main thread. But the code here does not say whether `onLookupError` is posted or called from the background. Asserting it would rest on a guess. Request recording rests only on what the server observes, which is why I prefer it. I also leave the handler's 404/-1 and 200/length logic exactly as it is. The existing comment about -1 versus 0 still holds.

New imports are `java.util.Arrays` for the URI list and `java.util.Collections` for the synchronized list and the singleton and empty comparisons. `assertEquals` between `Collections.singletonList(...)` and the synchronized list compares elements via `List.equals`, so the types need not match. The `stream` field comment becomes false once a catch-all exists, so I rewrite it. The file header gains a clause saying the server records every request it gets.

Two examples with the new lines. For `lookup("<html><body>5,1</body></html>")`, the result has current 5, status 1, bitrate 0 and an empty title, as before, and `requests` is now ["GET /7.html"]. For `lookup(null, base + "/live/;stream.mp3")`, `calls` is [that URI, ERROR_NO_STATUS_PAGE, the empty result] and `requests` is again ["GET /7.html"]. A task that requested "/live/;stream.mp3" instead would leave "GET /live/;stream.mp3" in the record and fail.

@@ -3,8 +3,10 @@
  * page and hands the listener either the parsed fields or the URI with an error code followed by
  * an empty result. FileInfoTask and AssetInfoTask read tags through MediaMetadataRetriever and
  * hand over a TagInfo, or null when the source is unreadable. A local server answers "/7.html"
- * with whatever `page` holds at request time, so a test sets `page` before each lookup. Tags are
- * registered with ShadowMediaMetadataRetriever per data source, so no media is decoded.
+ * with whatever `page` holds at request time, so a test sets `page` before each lookup. The server
+ * records the method and path of every request it gets, whatever the path, so a test can tell
+ * exactly what a task asked for. Tags are registered with ShadowMediaMetadataRetriever per data
+ * source, so no media is decoded and no request is made.
  */
 package com.torlaVio;
 
@@ -33,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The track-info tasks as a screen runs them: execute, then the listener on the main thread. */
@@ -47,17 +51,23 @@
      */
     private String page;
     /**
-     * The server has no "/stream" context, yet the lookups get `page`'s content, so the task
-     * reaches "/7.html" on the stream's host and port.
+     * Only "/7.html" answers with content; "/stream" and every other path is recorded and answered
+     * 404, so `requests` shows that the task reaches "/7.html" on the stream's host and port.
      */
     private String stream;
     /** What the listeners were handed, in order. */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * "METHOD /path" for every request the server got, in order. The handlers run on the server's
+     * thread and record before answering, so the list is complete once a task's get() returns.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = (page == null ? new byte[0] : page.getBytes("UTF-8"));
             // A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked
             // body; an empty array writes nothing.
@@ -65,6 +75,13 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Any other path gets the 404 it would get anyway, but is recorded first so that a stray
+        // request shows up in `requests`.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
@@ -110,10 +127,21 @@
      * both the success and the error path.
      */
     private LookupResult lookup(String statusPage) throws Exception {
+        return lookup(statusPage, stream);
+    }
+
+    /** As lookup(String), for a stream URI other than `stream`; the request record is cleared too. */
+    private LookupResult lookup(String statusPage, String uri) throws Exception {
         page = statusPage;
         calls.clear();
-        run(new MetadataTask(lookupListener), stream);
+        requests.clear();
+        run(new MetadataTask(lookupListener), uri);
         return (LookupResult) calls.get(calls.size() - 1);
+    }
+
+    /** The lookup just run asked for the status page once, with GET, and for nothing else. */
+    private void assertOneStatusPageRequest() {
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
     }
 
     @Test
@@ -130,6 +158,7 @@
         assertEquals(100, result.maxListeners);
         assertEquals(7, result.uniqueListeners);
         assertEquals(128, result.bitrate);
+        assertOneStatusPageRequest();
     }
 
     @Test
@@ -139,6 +168,13 @@
         // The fields run current, status, peak, max, unique, bitrate, title; the title takes
         // everything after the sixth comma, commas included.
         assertEquals("Artist, Song, Live", result.getSongTitle());
+        assertEquals(5, result.currentListeners);
+        assertEquals(0, result.status);
+        assertEquals(9, result.peakListeners);
+        assertEquals(50, result.maxListeners);
+        assertEquals(4, result.uniqueListeners);
+        assertEquals(64, result.bitrate);
+        assertOneStatusPageRequest();
         // With only "5,1", current is 5, status is 1, and the five fields that are missing read as
         // 0 or an empty title.
         result = lookup("<html><body>5,1</body></html>");
@@ -161,6 +197,8 @@
     public void streamWithoutStatusPageEndsInErrorThenEmptyResult() throws Exception {
         // No page (404) and a page that is not a status page mark the stream bad: -1 and -3.
         lookup(null);
+        // The 404 came from asking for the status page, not from some other path.
+        assertOneStatusPageRequest();
         // The error path hands over the stream URI first and the code second.
         assertEquals(stream, calls.get(0));
         assertEquals(LookupListener.ERROR_NO_STATUS_PAGE, calls.get(1));
@@ -169,6 +207,7 @@
         // A 200 answer whose body holds no comma-separated fields counts as not being a status
         // page.
         lookup("<html><body>Not found</body></html>");
+        assertOneStatusPageRequest();
         assertEquals(LookupListener.ERROR_NOT_STATUS_PAGE, calls.get(1));
         assertSame(LookupResult.empty(), calls.get(2));
         // A server that cannot be reached may answer later: -2.
@@ -177,6 +216,53 @@
         // fails.
         lookup("0");
         assertEquals(LookupListener.ERROR_UNREACHABLE, calls.get(1));
+        assertSame(LookupResult.empty(), calls.get(2));
+        // Nothing reached the stopped server, so -2 comes from the failed connection.
+        assertEquals(Collections.emptyList(), requests);
+    }
+
+    @Test
+    public void statusPageIsFoundWhateverTheStreamPath() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String body = "<html><body>2,1,4,10,3,96,Some Song</body></html>";
+        // No path, a bare slash, a mount with a semicolon and a query all lead to the same
+        // "/7.html" on the stream's host and port.
+        for (String uri : Arrays.asList(base, base + "/", base + "/live/;stream.mp3", stream + "?type=.mp3")) {
+            LookupResult result = lookup(body, uri);
+            assertEquals(uri, 1, calls.size());
+            assertEquals(uri, "Some Song", result.getSongTitle());
+            assertEquals(uri, 2, result.currentListeners);
+            assertEquals(uri, 96, result.bitrate);
+            assertEquals(uri, Collections.singletonList("GET /7.html"), requests);
+        }
+        // On the error path the URI handed over is the stream's, exactly as given, not the status
+        // page's.
+        String mount = base + "/live/;stream.mp3";
+        lookup(null, mount);
+        assertEquals(mount, calls.get(0));
+        assertEquals(LookupListener.ERROR_NO_STATUS_PAGE, calls.get(1));
+        assertSame(LookupResult.empty(), calls.get(2));
+        assertOneStatusPageRequest();
+    }
+
+    @Test
+    public void everyLookupFetchesThePageAgain() throws Exception {
+        LookupResult first = lookup("<html><body>1,1,1,10,1,64,First</body></html>");
+        assertOneStatusPageRequest();
+        LookupResult second = lookup("<html><body>2,1,2,10,2,128,Second</body></html>");
+        assertOneStatusPageRequest();
+        // Each result reflects the page served at its own request time.
+        assertEquals("First", first.getSongTitle());
+        assertEquals(1, first.currentListeners);
+        assertEquals(64, first.bitrate);
+        assertEquals("Second", second.getSongTitle());
+        assertEquals(2, second.currentListeners);
+        assertEquals(128, second.bitrate);
+        // A page that goes away after a good answer is reported as missing, not replayed.
+        lookup(null);
+        assertOneStatusPageRequest();
+        assertEquals(stream, calls.get(0));
+        assertEquals(LookupListener.ERROR_NO_STATUS_PAGE, calls.get(1));
         assertSame(LookupResult.empty(), calls.get(2));
     }
 
@@ -207,6 +293,8 @@
         assertNull(calls.get(3));
         // Exactly one call per task, with nothing extra.
         assertEquals(4, calls.size());
+        // The remote track's tags come from the shadow; the task itself made no request.
+        assertEquals(Collections.emptyList(), requests);
     }
 
     /**
